The console tests only ever send well-formed, known values, so nothing pins down what the security and web services pages do with input a user can easily produce: a cipher added twice or removed without being selected, an evaluator, key locator, trust anchor, store or preferred port name that the configuration does not hold, or more SOAP addresses than the application has modules. A regression there would show up as duplicate or phantom options, or as stray addresses written into the exported WSDL zips. The tests should cover these cases and say clearly what the pages should answer.

Each test in this class drives one console page with one clean set of parameters. The SSL test adds two ciphers that are both offered and removes one that is selected. The trusted ID test names evaluator1, which the configuration holds. The signing info test names keyLocator1, trustAnchor1 and certStore1, all present. The export test sends exactly three addresses for app1's three modules. The preferred port apply test picks StockQuoteJms, a real port. So the suite says nothing about the cases where a form value does not fit what the server has.

These are not far-fetched. The pages are plain query-string forms. A stale browser tab, a bookmarked URL or a configuration edited in another session can post an existingRef or signingKeyRef that no longer exists. A user can press Add twice on the same cipher. The export form builds its soapAddresses from the module rows, and a page rendered for a different application can post a different count. If the console echoed an unknown name back as a selected option, the user would save a reference to nothing. If a fourth address slipped into a zip, the published WSDL would be wrong. I want the tests to catch both kinds of mistake.

The kind of change is an edge case or invalid input, and since this is a test file, the work is new and sharper cases, not changes to the console. I loosen nothing. Each existing assertion stays as it is, and one existing test gets stronger.

For the cipher lists, the first test uses page.contains and one regex on the removeSelectedCiphers select. To say "this cipher appears once in the selected list" I have to cut that select out of the page first. Otherwise the same option text in the offered list would also count. Several new checks need this, so I add a small helper next to unzip. It finds "<select name=\"" plus the name, then the next "</select>", asserts both were found, and returns the text from the opening tag through the closing one. It uses only String methods and assertTrue, which the file already imports, in the same style as the split-based count in preferredPortsComeFromTheClientBindings.

The new SSL case starts a session that adds TLS_RSA_WITH_AES_128_CBC_SHA, then sends the same cipher twice in one Add request. The selected list should still hold it once: splitting the select text on its option tag must give two pieces, so the count is 1. Next it removes TLS_AES_256_GCM_SHA384. The first test shows that cipher as an offered option, so it is not selected. Then it sends a bare RemoveCiphers=Remove with no value. Both requests should leave the selected list exactly as it was, so I compare the whole extracted select text with assertEquals. This is stricter than looking for one option.

For the trusted ID evaluator, the new case repeats the Edit request with existingRef=missingEvaluator. The extracted existingRef select must not mention missingEvaluator. It must contain no selected="selected" anywhere. It must still list evaluator1 as a plain, unselected option. The last check matters because a quiet fallback that selects the first real evaluator would be just as wrong as echoing the unknown name.

Signing info gets the same treatment for its three references: signingKeyRef=missingLocator, trustAnchor=missingAnchor and certificateStore=missingStore. I do not know the select names on that page, and I am not going to guess them. So the checks run over the whole page. No option carries any of the three missing values, nothing is selected, and keyLocator1, trustAnchor1 and certStore1 are each offered unselected. I assert on option tags rather than on the bare names, because the page may well keep the submitted value in a hidden field, and that would be harmless.

The export case is the most important, because its output leaves the console. It mirrors exportWritesTheWsdlZipFilesWithTheChosenAddressesForDownload. It points console.download.root at a fresh folder from the TemporaryFolder rule and clears the property in finally, just as that test does. Before any export it asks for app1_WSDLFiles.zip and expects 404. That pins down that a fresh root starts empty and no earlier test's zip leaks in. Then it sends four addresses: the same three as the existing test, plus http://localhost:9081. That is a loopback address like the http://localhost:9080 already offered on the prefixes page, so I introduce no new host.

Under the present lines this input is never tried. Under the new lines the expectation is concrete. modA.war/StockQuote.wsdl still gets https://shop.example.com:8443/modA/services/StockQuote. modB.jar/Orders.wsdl still gets http://router.example.com/modBRouter/services/Orders. The key sets are still [modA.war/StockQuote.wsdl, modB.jar/Orders.wsdl] and [modC.jar/Inventory.wsdl]. Neither map's text contains localhost:9081. So the surplus address is dropped, not applied to some module, and it does not shift the others.

For preferred ports, the new case loads modA.war/clientbindings.xml and then applies column1=MissingPort. The column1 select must not offer MissingPort. It must keep StockQuoteSoap selected, as it was before the apply, and still list StockQuoteJms unselected. I place this case right after preferredPortsComeFromTheClientBindings, because it builds on the same first request.

The existing preferredPortKeepsTheChoiceAfterApply checks that StockQuoteJms becomes selected. It does not check that StockQuoteSoap stops being selected. A page that marked both as selected would pass today, and in a single-choice select that is exactly the bug a careless fix for the unknown-port case could bring in. So I extract column1 and assert that "selected=\"selected\"" occurs once and that StockQuoteSoap is now a plain option. Nothing in that test is loosened.

I keep the existing split-counting idiom rather than adding a regex matcher or new imports. It already appears in the file and its comment explains the off-by-one, so readers will recognise it. Each new test that logs on uses its own logon name, as the others do, so workspaces cannot collide. None of them touches the app2 document that anApplicationWithoutModulesHasNoZipFile writes.

No production code or helper that other files use changes. The class's fields, SERVER and APP, and the unzip helper stay as they are. The new select helper is private and static, and all new tests are ordinary JUnit methods in the class.

@@ -58,6 +58,25 @@
         assertTrue(page, page.matches("(?s).*<select name=\"removeSelectedCiphers\"[^>]*><option value=\"TLS_AES_128_GCM_SHA256\">"
                 + "TLS_AES_128_GCM_SHA256</option></select>.*"));
         assertTrue(page, page.contains("<option value=\"TLS_RSA_WITH_AES_128_CBC_SHA\">"));
+    }
+
+    @Test
+    public void sslConfigurationKeepsEachCipherOnceAndIgnoresRemovingUnselectedOnes() throws Exception {
+        console.newSession();
+        console.get("/sslConfig.do?provider=IBMJSSE&selectedProvider=known"
+                + "&addCipherOptionValues=TLS_RSA_WITH_AES_128_CBC_SHA&AddCiphers=Add");
+        // Adding a cipher that is already selected, even twice in one request, keeps it once.
+        String page = console.get("/sslConfig.do?addCipherOptionValues=TLS_RSA_WITH_AES_128_CBC_SHA"
+                + "&addCipherOptionValues=TLS_RSA_WITH_AES_128_CBC_SHA&AddCiphers=Add");
+        String selected = select(page, "removeSelectedCiphers");
+        assertEquals(selected, 1, selected.split("<option value=\"TLS_RSA_WITH_AES_128_CBC_SHA\">").length - 1);
+
+        // Removing a cipher that is only offered, not selected, leaves the selected list as it was.
+        page = console.get("/sslConfig.do?removeSelectedCiphers=TLS_AES_256_GCM_SHA384&RemoveCiphers=Remove");
+        assertEquals(page, selected, select(page, "removeSelectedCiphers"));
+        // A remove request naming no cipher changes nothing either.
+        page = console.get("/sslConfig.do?RemoveCiphers=Remove");
+        assertEquals(page, selected, select(page, "removeSelectedCiphers"));
     }
 
     @Test
@@ -110,6 +129,20 @@
     }
 
     @Test
+    public void trustedIDEvaluatorSelectsNothingForAnUnknownReference() throws Exception {
+        console.newSession();
+        console.logon("unknownEvaluatorUser");
+        String page = console.get("/trustedIDEvaluator.do?" + SERVER + "ws-security.xml&trustedIDEvaluator=existing"
+                + "&existingRef=missingEvaluator&myAction=Edit&name=eval&classname=my.Evaluator&refId=ref1");
+        // An existingRef that the configuration does not hold is not offered, and no evaluator of
+        // the configuration is selected in its place.
+        String existing = select(page, "existingRef");
+        assertFalse(existing, existing.contains("missingEvaluator"));
+        assertFalse(existing, existing.contains("selected=\"selected\""));
+        assertTrue(existing, existing.contains("<option value=\"evaluator1\">evaluator1</option>"));
+    }
+
+    @Test
     public void signingInfoOffersTheKeyLocatorsTrustAnchorsAndStoresOfTheConfiguration() throws Exception {
         console.newSession();
         console.logon("signingUser");
@@ -129,6 +162,23 @@
         assertTrue(view, view.contains("Any certificate path"));
         assertFalse(view, view.contains("Trust anchor"));
         assertTrue(view, view.matches("(?s).*Key name.*key1.*Key locator reference.*keyLocator1.*"));
+    }
+
+    @Test
+    public void signingInfoSelectsNothingForReferencesOutsideTheConfiguration() throws Exception {
+        console.newSession();
+        console.logon("unknownSigningUser");
+        String page = console.get("/signingInfo.do?" + SERVER + "ws-security.xml&signingKey=specified&signingKeyName=key1"
+                + "&signingKeyRef=missingLocator&certificatePath=specified&trustAnchor=missingAnchor&certificateStore=missingStore");
+        // Names that the configuration does not hold get no option of their own, and the lists
+        // still offer the configured entries without selecting any of them.
+        assertFalse(page, page.contains("<option value=\"missingLocator\""));
+        assertFalse(page, page.contains("<option value=\"missingAnchor\""));
+        assertFalse(page, page.contains("<option value=\"missingStore\""));
+        assertFalse(page, page.contains("selected=\"selected\""));
+        assertTrue(page, page.contains("<option value=\"keyLocator1\">keyLocator1</option>"));
+        assertTrue(page, page.contains("<option value=\"trustAnchor1\">trustAnchor1</option>"));
+        assertTrue(page, page.contains("<option value=\"certStore1\">certStore1</option>"));
     }
 
     @Test
@@ -190,6 +240,36 @@
             assertTrue(other.toString(), other.get("modC.jar/Inventory.wsdl").contains("location=\"jms:jndi:jms/InventoryQueue\""));
             // No zip exists for app2, so its download is expected to answer 404.
             console.request("/secure/downloadFile/app2_WSDLFiles.zip", 404);
+        } finally {
+            System.clearProperty("console.download.root");
+        }
+    }
+
+    @Test
+    public void exportIgnoresAddressesBeyondTheModules() throws Exception {
+        // As in the export test above, the zips go into a folder of this test's own.
+        System.setProperty("console.download.root", folder.newFolder().getPath());
+        try {
+            console.newSession();
+            console.logon("extraAddressUser");
+            // Nothing has been exported into the new download root yet.
+            console.request("/secure/downloadFile/app1_WSDLFiles.zip", 404);
+            console.get("/getUrlPrefixes.do?" + APP + "deployment.xml");
+            // app1 has three modules, so the fourth address has no module to go to and is dropped
+            // without shifting the others.
+            console.get("/exportWSDLZip.do?soapAddresses=https://shop.example.com:8443"
+                    + "&soapAddresses=http://router.example.com&soapAddresses=&soapAddresses=http://localhost:9081");
+
+            Map<String, String> soap = unzip(console.get("/secure/downloadFile/app1_WSDLFiles.zip"));
+            assertEquals("[modA.war/StockQuote.wsdl, modB.jar/Orders.wsdl]", soap.keySet().toString());
+            assertTrue(soap.toString(), soap.get("modA.war/StockQuote.wsdl")
+                    .contains("<soap:address location=\"https://shop.example.com:8443/modA/services/StockQuote\"/>"));
+            assertTrue(soap.toString(), soap.get("modB.jar/Orders.wsdl")
+                    .contains("<soap:address location=\"http://router.example.com/modBRouter/services/Orders\"/>"));
+            assertFalse(soap.toString(), soap.toString().contains("localhost:9081"));
+            Map<String, String> other = unzip(console.get("/secure/downloadFile/app1_WSDLFiles_extended.zip"));
+            assertEquals("[modC.jar/Inventory.wsdl]", other.keySet().toString());
+            assertFalse(other.toString(), other.toString().contains("localhost:9081"));
         } finally {
             System.clearProperty("console.download.root");
         }
@@ -215,6 +295,15 @@
         return entries;
     }
 
+    /** The select named name on the page, from its opening tag to the end of its closing one. */
+    private static String select(String page, String name) {
+        int start = page.indexOf("<select name=\"" + name + "\"");
+        assertTrue(page, start >= 0);
+        int end = page.indexOf("</select>", start);
+        assertTrue(page, end > start);
+        return page.substring(start, end + "</select>".length());
+    }
+
     @Test
     public void anApplicationWithoutModulesHasNoZipFile() throws Exception {
         console.newSession();
@@ -246,6 +335,20 @@
     }
 
     @Test
+    public void preferredPortIgnoresAChoiceThatIsNotAPortOfTheService() throws Exception {
+        console.newSession();
+        console.logon("unknownPortUser");
+        console.get("/preferredPort.do?" + APP + "modA.war/clientbindings.xml");
+        String page = console.get("/preferredPort.do?column1=MissingPort&apply=Apply");
+        // The unknown port is not offered, and StockQuoteSoap stays selected as it was before the
+        // apply.
+        String ports = select(page, "column1");
+        assertFalse(ports, ports.contains("MissingPort"));
+        assertTrue(ports, ports.contains("<option value=\"StockQuoteSoap\" selected=\"selected\">StockQuoteSoap</option>"));
+        assertTrue(ports, ports.contains("<option value=\"StockQuoteJms\">StockQuoteJms</option>"));
+    }
+
+    @Test
     public void webServicesPagesShowNoRowsWithoutTheirDocument() throws Exception {
         console.newSession();
         console.logon("noDocumentUser");
@@ -270,6 +373,10 @@
         console.get("/preferredPort.do?" + APP + "modA.war/clientbindings.xml");
         String page = console.get("/preferredPort.do?column1=StockQuoteJms&apply=Apply");
         assertTrue(page, page.contains("<option value=\"StockQuoteJms\" selected=\"selected\">StockQuoteJms</option>"));
+        // The choice replaces the earlier selection instead of adding a second one.
+        String ports = select(page, "column1");
+        assertEquals(ports, 1, ports.split("selected=\"selected\"").length - 1);
+        assertTrue(ports, ports.contains("<option value=\"StockQuoteSoap\">StockQuoteSoap</option>"));
         assertTrue(page, page.contains("<th class=\"column-head-name\" scope=\"col\">Preferred port </th>"));
     }
 }
